Shift-clicking in the Tunnel TNT screen only does something for the primer and for redstone torches. Any other item, such as a stack of cobblestone in the main inventory, simply refuses to move, even though every vanilla container moves it between the main inventory and the hotbar. This makes the screen feel broken for routine inventory tidying while it is open. Shift-click should behave as it does in a furnace. The primer still empties into the inventory, hotbar first. Torches still go into the primer. Everything else moves between the main inventory and the hotbar.

Right now quickMoveStack has two paths. If the clicked index is PRIMER_SLOT, the stack goes to the range INVENTORY_START to INVENTORY_END in reverse. Otherwise the method requires the stack to be a redstone torch and tries to push it into the single primer slot. When either condition fails it returns ItemStack.EMPTY, and the doc comment says so outright: anything else stays where it is. So a non-torch item shift-clicked anywhere in the player's part of the menu does nothing.

This is a gap in the menu's own job. Its job is to pair the primer with the player's inventory, and every vanilla screen that does that also lets the player shift items between the 27 main slots and the 9 hotbar slots. The slot order set up in the private constructor already supports this. Slot 0 is the primer, slots 1 to 27 are the main inventory, and slots 28 to 36 are the hotbar. The only missing piece is a boundary constant between the last two groups.

I will add MAIN_INVENTORY_END = 28 as the exclusive end of the main inventory, and HOTBAR_START equal to it. That keeps both readings explicit at the call sites, and INVENTORY_END stays 37, so the existing primer path does not change. The header comment already says quickMoveStack and its index constants rely on the constructor's order. I will extend it to name the main/hotbar split, so anyone who reorders the loops knows what breaks.

For the routing itself, I will pull the decision about where the stack goes into a private helper that returns whether anything moved. quickMoveStack keeps its current shape around it. It copies the original, returns EMPTY when nothing moved, then either clears the slot with setByPlayer or calls setChanged. A flat chain of early returns in a helper reads more clearly than stretching the existing if/else-if with more negated conditions. The compound condition in the current else-if is already the hardest line in the method to read.

The awkward case is a torch when the primer is full. One option the code suggests is to fall back to the main/hotbar swap whenever moveItemStackTo into the primer fails. I am deliberately not doing that. The container's quick-move handling calls quickMoveStack repeatedly while it returns a non-empty stack of the same item that is still in the slot. Say 64 torches are shift-clicked into an empty primer that holds fewer than 64. The first call fills the primer and returns the original, and the slot still holds torches. With a fallback, the second call would find the primer full and spill the remainder into the hotbar. That is surprising: the player asked to prime the block, not to shuffle torches around. The vanilla furnace handles fuel the same way, where fuel that does not fit the fuel slot stays put. So a torch keeps going to the primer only. The trade-off is that torches cannot be shift-moved between main inventory and hotbar while this screen is open. I accept that, and I will note it in a comment beside that branch.

For non-torch items the rule is simple. An index below HOTBAR_START (and not the primer) is in the main inventory, so the stack moves into HOTBAR_START to INVENTORY_END, left to right. Anything else from the player side is in the hotbar and moves into INVENTORY_START to MAIN_INVENTORY_END, also left to right. A non-torch can never reach the primer, because neither range includes slot 0. So the mayPlace override and the shift-click path still agree that only a redstone torch enters it.

Take one example: cobblestone in menu slot 5, which maps to player inventory slot 13, with an empty hotbar. Today the stack is not a torch, so the method returns EMPTY and nothing happens. With the new routing, 5 is below 28, so moveItemStackTo places the whole stack in slot 28, the leftmost hotbar slot (player slot 0). The stack in slot 5 becomes empty, setByPlayer clears it, and the original copy is returned. The next loop iteration sees an empty slot and stops.

A second example is a redstone torch stack in hotbar slot 30 with an empty primer. Both today and afterwards it goes into slot 0, up to what the primer slot holds, and any remainder stays in slot 30. If the primer is already full, both versions return EMPTY and the torches stay in slot 30. Clicking the primer itself is unchanged too: it still fills from slot 36 backwards, hotbar first.

Some edge cases. If the destination half is completely full, moveItemStackTo returns false, the helper reports false, and quickMoveStack returns EMPTY as before, so the repeat loop ends at once. If the destination has partial room, the moved part leaves the source slot, setChanged reports the remainder, and the next iteration fails cleanly. The repeat loop can therefore never cycle an item back and forth, because each call only moves one way for a given source index. Indexes outside 0 to 36 already fail at slots.get, so the helper needs no range check beyond the two halves.

Nothing outside quickMoveStack changes. The client and server constructors, the slot positions, getBlockPos and stillValid stay as they are. Callers that create the menu through the block entity or the menu type factory are unaffected, and the screen that reads getBlockPos gets the same position. Nothing is stored or sent over the network differently. Shift-click runs on both sides from the same slot layout, so the placeholder SimpleContainer on the client gives the same routing as the real primer on the server.

I also need to fix the comments this makes false. The quickMoveStack javadoc has to describe the three destinations instead of saying everything else stays. The comment on the EMPTY return should say it also ends the caller's repeat loop, which is now the reason the torch branch has no fallback.

A test should pin down several things. A non-torch item in a main-inventory slot moves to the first free hotbar slot, and a non-torch in the hotbar moves to the first free main-inventory slot. A torch moves into an empty primer, and any remainder stays in its source slot rather than spilling into the other half. A torch shift-clicked while the primer is full returns EMPTY and leaves the slot as it was. A non-torch never ends up in slot 0. Shift-clicking the primer still fills the hotbar before the main inventory.

@@ -3,7 +3,8 @@
  * the menu wraps the block entity's own primer and a level access at its position. On the client
  * it builds a one-slot placeholder from the position read from the open buffer. Both go through
  * the private constructor, which adds slot 0 for the primer, slots 1–27 for the main inventory and
- * 28–36 for the hotbar, in that order. quickMoveStack and its index constants rely on this order.
+ * 28–36 for the hotbar, in that order. quickMoveStack and its index constants rely on this order,
+ * including the split at 28 between the main inventory and the hotbar that shift-click moves across.
  */
 package com.ralremex.tunneltnt;
 
@@ -26,6 +27,14 @@
 public class TunnelTNTMenu extends AbstractContainerMenu {
     private static final int PRIMER_SLOT = 0;
     private static final int INVENTORY_START = 1;
+    /**
+     * Exclusive end of the main inventory for moveItemStackTo: 1 + 27 = 28.
+     */
+    private static final int MAIN_INVENTORY_END = 28;
+    /**
+     * First hotbar slot, directly after the main inventory.
+     */
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
     /**
      * Exclusive end for moveItemStackTo: 1 + 27 + 9 = 37.
      */
@@ -68,6 +77,7 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Menu slots HOTBAR_START to INVENTORY_END - 1, backed by player slots 0–8.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Shift-click: the primer goes back to the inventory, and a redstone torch from the inventory
-     * goes into the primer. Anything else stays where it is.
+     * Shift-click, following the vanilla furnace: the primer goes back to the inventory, a
+     * redstone torch from the inventory goes into the primer, and anything else moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -89,12 +100,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == PRIMER_SLOT) {
-            // Reverse order fills from slot 36 back, so the hotbar is tried before the main
-            // inventory.
-            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (!stack.is(Items.REDSTONE_TORCH) || !moveItemStackTo(stack, PRIMER_SLOT, PRIMER_SLOT + 1, false)) {
-            // Returning EMPTY tells the caller nothing moved; a non-torch never enters the primer.
+        if (!moveFromSlot(stack, index)) {
+            // Returning EMPTY tells the caller nothing moved, which also ends its repeat loop.
             return ItemStack.EMPTY;
         }
         // A partly moved stack keeps the rest in its slot, and setChanged still reports that
@@ -107,6 +114,31 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack as fits to where a shift-click from the given slot sends it, and
+     * reports whether anything moved.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index == PRIMER_SLOT) {
+            // Reverse order fills from slot 36 back, so the hotbar is tried before the main
+            // inventory.
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        }
+        if (stack.is(Items.REDSTONE_TORCH)) {
+            // A torch only ever goes to the primer. Once the primer is full it stays put instead of
+            // spilling into the other half of the inventory, which the caller's repeat loop would
+            // otherwise do with whatever the primer did not take.
+            return moveItemStackTo(stack, PRIMER_SLOT, PRIMER_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar; neither range includes the primer, so a non-torch never
+            // enters it.
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        // Hotbar to main inventory.
+        return moveItemStackTo(stack, INVENTORY_START, MAIN_INVENTORY_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the position is no longer Tunnel TNT or the player is
